The client always creates its own v4 HTTP transfer inside each constructor, so a caller cannot hand it a transfer it has already configured or subclassed. Someone who needs a tuned transfer, or a stand-in for tests, has to copy the client just to change one line. The constructors should also accept a caller-supplied v4 transfer, with and without the connection limits. The client must otherwise behave the same: same decorator chain, same ecode validation, and the existing no-argument and four-argument constructors keep working.

Both constructors do two things. They wrap a freshly created MtopV4HttpTransferImpl in an HttpConnector and store it in connector. Then they build the decorator chain DataParamDecorator → TimestampDecorator → DomainDecorator → SignDecorator and store it in decorator. The no-argument form calls new HttpConnector(new MtopV4HttpTransferImpl()). The sized form passes maxConnections, connectionTimeout, soTimeout, queueSize and a new MtopV4HttpTransferImpl to the five-argument HttpConnector constructor. The transfer is created inline and thrown away into the connector, so the caller never gets a chance to supply one. That is the whole gap. Every other decision the client makes about the transfer is fixed at construction time.

The cleanest way to open this up is to add a transfer-taking constructor next to each of the existing ones. The two existing constructors then delegate to them, passing new MtopV4HttpTransferImpl() as the transfer. This keeps the two current signatures exactly as they are. The default client in the example code and in the tests is still built with new ApiClientImpl(). The small test client is still built with new ApiClientImpl(1, 1000, 5000, 1), and both end up with the same connector and chain as today. A caller who wants its own transfer writes new ApiClientImpl(transfer) or new ApiClientImpl(max, connTimeout, soTimeout, queueSize, transfer).

With four constructors, writing the decorator chain out twice more is an invitation to drift. The comment about order, that SignDecorator must run last so it signs the serialized data and the fresh timestamp, would also need to live in several places. So I move the chain into one private method, initDecorator, which only assigns this.decorator. It has no return value, so I do not need to name the declared type of the decorator field from AbstractApiClient. Only the two transfer-taking constructors call it. The other two reach it through this(...). The order comment moves with the chain, and the class header, which currently says "Both constructors build the same chain", has to be corrected. It should say that every constructor builds that chain and that a transfer may be passed in.

For the parameter type I take MtopV4HttpTransferImpl, not whatever interface HttpConnector probably declares. The file already passes exactly that class to both HttpConnector constructors, so the call is known to compile. The client's stated purpose is also an HTTP connector over a v4 transfer. Widening to some transfer interface would invite callers to plug in other protocol versions while the decorator chain is still the v4 one. Subclasses and preconfigured instances of the v4 transfer are what the need is about, and the concrete type covers them.

Here are two examples. Today, new ApiClientImpl() gives connector = HttpConnector over a brand-new MtopV4HttpTransferImpl, and decorator = DataParamDecorator(TimestampDecorator(DomainDecorator(SignDecorator()))). Afterwards the same call goes through this(new MtopV4HttpTransferImpl()), which sets the same kind of connector and then calls initDecorator, which builds the identical chain. new ApiClientImpl(1, 1000, 5000, 1) today builds HttpConnector(1, 1000, 5000, 1, new transfer) plus the chain. Afterwards it delegates with the same four numbers and a new transfer and lands on the same pair. The only new case is, say, new ApiClientImpl(myTransfer): the connector wraps myTransfer itself and the chain is unchanged.

There are a few edge cases. The order of work inside construction stays the same: connector first, then decorator. initDecorator is private, so a subclass cannot override it and observe a half-built object. A call with a single null argument is not ambiguous, because there is only one one-argument constructor. I deliberately pass the given transfer straight through without a null check. That mirrors how HttpConnector is already fed, and what a null transfer does is then up to HttpConnector, probably a failure on the first send. Sharing one transfer instance between several clients becomes possible. Whether that is safe depends on MtopV4HttpTransferImpl, which probably keeps no per-client state, but that still has to be checked before recommending it.

Nothing else in the file has to move. validate still only inspects ECODE-signed requests for a blank sid or ecode and throws with FAIL_SYS_MISSING_SID or FAIL_SYS_MISSING_ECODE. isBlank is untouched. The send and asyncSend methods inherited from AbstractApiClient do not care how the connector was built.

A test should pin down three things. First, a client built with a subclass of MtopV4HttpTransferImpl actually routes requests through that subclass, for example by counting calls in an overridden method. Second, the five-argument constructor still honours its limits, for example mirroring the existing small client with a queue size of 1 but with a supplied transfer. Third, an ECODE request with a blank sid is still rejected by a client built through the new constructors, which proves the shared chain and validation still apply on that path. The existing tests on the default and sized constructors serve as the regression check that delegation changed nothing for current callers.

The javadoc on the new constructors repeats the existing parameter descriptions and adds one line for transfer. That way the sized pair reads the same, and a reader picking either one knows what the extra argument is for.

@@ -1,8 +1,9 @@
 /*
  * Concrete client that sets up an HTTP connector over a v4 transfer and a decorator chain, and
- * adds a check for ecode-signed requests. Both constructors build the same chain, running
- * DataParamDecorator, then TimestampDecorator, then DomainDecorator, then SignDecorator. The send
- * and asyncSend methods come from AbstractApiClient.
+ * adds a check for ecode-signed requests. Every constructor builds the same chain, running
+ * DataParamDecorator, then TimestampDecorator, then DomainDecorator, then SignDecorator. A caller
+ * may pass its own MtopV4HttpTransferImpl; otherwise a new one is created. The send and asyncSend
+ * methods come from AbstractApiClient.
  */
 package com.taobao.mtop4.tools;
 
@@ -34,11 +35,16 @@
 	 * default constructor
 	 */
 	public ApiClientImpl() {
-		this.connector = new HttpConnector(new MtopV4HttpTransferImpl());
-		// Order matters here: each decorator calls the next one after its own work, so
-		// SignDecorator runs last and signs the serialized data and the fresh timestamp.
-		this.decorator = new DataParamDecorator(new TimestampDecorator(
-				new DomainDecorator(new SignDecorator())));
+		this(new MtopV4HttpTransferImpl());
+	}
+
+	/**
+	 * @param transfer v4 transfer the connector sends requests through, for example a
+	 *        preconfigured or subclassed instance
+	 */
+	public ApiClientImpl(MtopV4HttpTransferImpl transfer) {
+		this.connector = new HttpConnector(transfer);
+		initDecorator();
 	}
 
 	/**
@@ -49,10 +55,22 @@
 	 */
 	public ApiClientImpl(int maxConnections, long connectionTimeout,
 			int soTimeout, int queueSize) {
+		this(maxConnections, connectionTimeout, soTimeout, queueSize,
+				new MtopV4HttpTransferImpl());
+	}
+
+	/**
+	 * @param maxConnections  max open connections
+	 * @param connectionTimeout connection maybe establish timeout
+	 * @param soTimeout time out of get socket's input stream
+	 * @param queueSize size of the connector's request queue
+	 * @param transfer v4 transfer the connector sends requests through
+	 */
+	public ApiClientImpl(int maxConnections, long connectionTimeout,
+			int soTimeout, int queueSize, MtopV4HttpTransferImpl transfer) {
 		this.connector = new HttpConnector(maxConnections, connectionTimeout,
-				soTimeout, queueSize, new MtopV4HttpTransferImpl());
-		this.decorator = new DataParamDecorator(new TimestampDecorator(
-				new DomainDecorator(new SignDecorator())));
+				soTimeout, queueSize, transfer);
+		initDecorator();
 	}
 
 	@Override
@@ -83,4 +101,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the decorator chain shared by all constructors.
+	 */
+	private void initDecorator() {
+		// Order matters here: each decorator calls the next one after its own work, so
+		// SignDecorator runs last and signs the serialized data and the fresh timestamp.
+		this.decorator = new DataParamDecorator(new TimestampDecorator(
+				new DomainDecorator(new SignDecorator())));
+	}
 }
